Comparing or hashing a map field, or building a message from it, quietly converts the wrapper from list form to map form and throws the list away. The next read of the list then rebuilds every entry through the builder and converter, even though nothing changed. That read of the list also returns a different instance and contents: entries with a duplicate key are gone. Reading operations should leave the wrapper in whatever form it is in. Only operations that actually mutate, such as getMap and mergeFrom, should switch it.

The wrapper keeps a map field in one of two forms: a LinkedHashMap of keys to values, or an ArrayList of entry messages. getMap and createList convert between them, and each conversion nulls the form it came from. The header comment says outright that equals and hashCode work on the map form and so can switch the representation. buildMessage does the same through getMap, and its own javadoc admits it leaves the wrapper in map form.

This becomes awkward once you follow what happens after such a read. Say the wrapper is in list form with two entries, (k1, v1) and (k2, v2), and someone calls hashCode. Today getMap builds a map {k1=v1, k2=v2} and nulls the list, and hashCode returns its hash. If a() or c() is called next, createList runs again. It calls converter.x().toBuilder() for each pair, sets the key and a converted value, builds two fresh entries and nulls the map. So one hash computation costs two full conversions and replaces the list instance the caller may still be holding. equals is worse, because it converts both wrappers.

Duplicate keys make it a change in contents, not just cost. With a list of (a, 1) and (a, 2), getMap's put loop ends with {a=2}, because the later entry overwrites the earlier. After equals, createList therefore returns a single entry where there were two before. A pure comparison should not change what the list accessor returns.

What I want is for equals, hashCode and buildMessage to read a map view without storing it. In map form they can use the live map directly, since none of them mutates it. In list form they need a map built for the call that leaves this.list alone. getMap keeps its current contract, because callers put into the returned map directly. The builder code does getMap().put(key, value), so it must hand back the stored, mutable map and drop the list. mergeFrom also mutates through getMap, so it keeps switching, and its comment stays true.

The code already suggests how to get there. getMap's body does two things at once: it converts the list into a map, and it swaps the fields. I pull the conversion out into a private method, buildMapFromList, that returns a new LinkedHashMap and touches neither field. getMap then becomes: return the map if present, otherwise assign this.map from buildMapFromList, null the list, and return it. A second private method, peekMap, returns this.map when it is set and otherwise returns buildMapFromList() without assigning anything. equals, hashCode and buildMessage call peekMap.

The per-entry rule also deserves its own method. An entry is kept as is when its value has the class of the default entry's value, and otherwise it is merged into a builder from the default entry and rebuilt. normalizeEntry takes the raw xj5 and the message class and returns a g85. It keeps the existing (g85) cast on the incoming element, so a foreign element fails exactly as it does now. The build result goes into a g85 variable rather than a raw list, so it needs an explicit cast. The current code already relies on it being a g85 when it iterates the intermediate list as ArrayList<g85>.

That intermediate ArrayList is the other thing I drop. Today getMap normalises every entry into a temporary list and only then puts them into the map. Normalising and putting in one pass gives the same result. Puts still happen in list order, so a later duplicate key still overwrites an earlier one, and LinkedHashMap still keeps the first insertion position. The comment about overwriting moves onto buildMapFromList, where the put now happens.

One side effect is a small improvement, not a change in behaviour callers depend on. Today getMap assigns this.map = linkedHashMap2 before the loop. If a builder call throws partway through, the wrapper is left with an empty map and the old list both non-null, which breaks the stated invariant. With the conversion in its own method, this.map is only assigned once the whole map is built. A failure leaves the wrapper in list form, unchanged.

I considered making equals and hashCode compare list to list when both wrappers are in list form, but that would define equality differently from the map semantics. Two lists that differ only by a shadowed duplicate key, or by an entry that normalises to the same value, would compare unequal. Building a throwaway map keeps the map-based definition that r85.h and r85.a already implement. Caching that throwaway map would bring back the two-forms-at-once problem the fields are built to avoid, so peekMap recomputes it each call. That cost is the same conversion getMap does today, minus the later rebuild through createList.

Mixed forms are fine. When this wrapper is in map form and the other is in list form, equals compares the live map against a fresh map from the other's list, and neither wrapper changes. Comparing a list-form wrapper with itself builds the map twice and compares equal maps, which is correct. Because peekMap is private but both sides are the same class, mapFieldWrapper.peekMap() is legal.

For buildMessage, the builder creates a fresh wrapper with new MapFieldWrapper(STRING_MAP_ENTRY_DEFAULT) and calls buildMessage immediately. That wrapper starts in map form, so peekMap returns the live map and the resulting MapField is the same as today. A wrapper in list form now produces the same MapField contents but keeps its list. The javadoc changes to say the wrapper keeps its current form, and the class header is reworded to say that equals, hashCode and buildMessage only read.

Callers will notice this: after equals, hashCode or buildMessage on a list-form wrapper, a() and c() return the same list instance as before the call. It still holds any duplicate-keyed entries and any entries that were not yet normalised, where today they would get a rebuilt, deduplicated list. The hash and equality results themselves are unchanged for every input, since they are computed over the same map contents.

A test should pin that down. It should build a wrapper, switch it to list form with createList, and keep the returned reference. Then it should call hashCode and check that createList returns the identical instance. It should compare two list-form wrappers holding the same pairs and assert equality with both lists untouched. With a list of (a, 1) and (a, 2), it should check that hashCode matches that of a map-form wrapper holding {a=2}, while the list still has two entries. Finally, getMap on a list-form wrapper must still return a mutable map, after which createList must rebuild from it.

@@ -2,8 +2,8 @@
  * Holds a map field either as a LinkedHashMap of keys to values or as a list of entry messages,
  * converting between the two on demand. getMap builds the map from the list, and createList builds
  * the list from the map. Each conversion nulls the form it came from, so exactly one of map and
- * list is non-null. equals and hashCode work on the map form, so calling them can switch the
- * representation.
+ * list is non-null. equals, hashCode and buildMessage only read the map form: in list form they
+ * work on a map built for the call and leave the list in place.
  */
 package unnamed;
 
@@ -38,13 +38,13 @@
     }
 
     /**
-     * Copies each value through converter.p into a new MapField. The wrapper itself is left in map
+     * Copies each value through converter.p into a new MapField. The wrapper keeps its current
      * form.
      */
     public final MapField buildMessage(g85 defaultEntry) {
         MapField mapField = MapField.l(defaultEntry);
         Map mutableMap = mapField.j();
-        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) getMap()).entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) peekMap().entrySet()) {
             mutableMap.put(entry.getKey(), this.converter.p((MessageLiteOrBuilder) entry.getValue()));
         }
         mapField.a = false;
@@ -56,32 +56,25 @@
         if (linkedHashMap != null) {
             return linkedHashMap;
         }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(this.list.size());
-        this.map = linkedHashMap2;
-        ArrayList arrayList = new ArrayList(this.list.size());
-        p85 converter = this.converter;
+        this.map = buildMapFromList();
+        this.list = null;
+        return this.map;
+    }
+
+    /**
+     * Builds a map from the list form without touching either field. A later entry with the same
+     * key overwrites an earlier one; LinkedHashMap keeps the first insertion order.
+     */
+    private LinkedHashMap buildMapFromList() {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(this.list.size());
         // The class of the default entry's value decides whether an entry can be used as is or
         // must be rebuilt.
-        Class messageClass = ((MessageLiteOrBuilder) converter.x().p).getClass();
+        Class messageClass = ((MessageLiteOrBuilder) this.converter.x().p).getClass();
         for (xj5 next : (ArrayList<xj5>) this.list) {
-            g85 entry = (g85) next;
-            if (messageClass.isInstance(entry.p)) {
-                arrayList.add(entry);
-            } else {
-                // An entry whose value has another class is merged into a builder made from the
-                // default entry, and the built entry is used instead.
-                d85 builder = converter.x().toBuilder();
-                builder.h_2(next);
-                arrayList.add(builder.build());
-            }
+            g85 entry = normalizeEntry(next, messageClass);
+            linkedHashMap.put(entry.o, (MessageLiteOrBuilder) entry.p);
         }
-        for (g85 entry : (ArrayList<g85>) arrayList) {
-            // A later entry with the same key overwrites an earlier one; LinkedHashMap keeps the
-            // first insertion order.
-            this.map.put(entry.o, (MessageLiteOrBuilder) entry.p);
-        }
-        this.list = null;
-        return this.map;
+        return linkedHashMap;
     }
 
     @Override
@@ -90,7 +83,19 @@
             return false;
         }
         MapFieldWrapper mapFieldWrapper = (MapFieldWrapper) obj;
-        return r85.h(getMap(), mapFieldWrapper.getMap());
+        return r85.h(peekMap(), mapFieldWrapper.peekMap());
+    }
+
+    /**
+     * Returns the map form without switching the representation. In map form this is the live map;
+     * in list form it is a fresh map built from the list and not kept.
+     */
+    private LinkedHashMap peekMap() {
+        LinkedHashMap linkedHashMap = this.map;
+        if (linkedHashMap != null) {
+            return linkedHashMap;
+        }
+        return buildMapFromList();
     }
 
     public final List createList() {
@@ -124,8 +129,23 @@
         getMap().putAll(r85.f(mapField.i()));
     }
 
+    /**
+     * Returns the entry as is when its value has the class of the default entry's value. Otherwise
+     * the entry is merged into a builder made from the default entry, and the built entry is
+     * returned instead.
+     */
+    private g85 normalizeEntry(xj5 next, Class messageClass) {
+        g85 entry = (g85) next;
+        if (messageClass.isInstance(entry.p)) {
+            return entry;
+        }
+        d85 builder = this.converter.x().toBuilder();
+        builder.h_2(next);
+        return (g85) builder.build();
+    }
+
     @Override
     public final int hashCode() {
-        return r85.a(getMap());
+        return r85.a(peekMap());
     }
 }
